The overlay settings result is recognised only by the fixed request code 8195, buried in onActivityResult. Any caller that opens the overlay permission screen has to know and reuse that number. A host app that already uses 8195 for another screen cannot pick a different code, and its own results would be misread as overlay results. Callers should be able to choose the request code the fragment treats as the overlay result, with 8195 remaining the default. An invalid code should be refused straight away, and a chosen code should survive the fragment being recreated.

Right now onActivityResult calls super and then checks `requestCode == 8195 && overlayListener != null`. Only then does it invoke `overlayListener.onOverlayPermissionResult()`. The 8195 is a literal with a comment saying it is the code used for the overlay settings screen. That code is chosen somewhere else, probably in the helper that launches the settings intent. Both sides have to agree on a number that only this one comparison names. Nothing lets the host app avoid a clash with its own request codes. Nothing lets the launcher read the number back either.

I want to keep the default exactly as it is, so the current wiring keeps working untouched. I will move the literal into a public constant, DEFAULT_OVERLAY_REQUEST_CODE = 8195, and add an instance field overlayRequestCode that starts from it. onActivityResult then compares against the field. I will add a setter and a getter beside the other setters. The getter lets whatever launches the settings screen use the same value and stop repeating the number. I am leaving the permission path alone. It already compares against PermissionHelper.REQUEST_CODE_PERMISSIONS, which is owned elsewhere, and it is not what this need is about.

I considered taking the code as a constructor argument. The framework recreates fragments through the no-argument constructor, though, and the helper creates the fragment with `new PermissionInnerSupportFragment()` and then calls setters. A setter fits that pattern and leaves the constructor alone. I also considered passing the code to setOverlayListener. I rejected that because it would change a method callers rely on, and an extra overload for one int is clumsier than a plain setter.

The setter should validate its argument. A negative request code tells the platform not to deliver a result at all, so a negative value would silently never match. AndroidX fragments have also traditionally required request codes to fit in the lower 16 bits. I will accept 0 through 0xFFFF and throw IllegalArgumentException with the rejected value otherwise. This is a caller error, so it belongs at the moment the code is set, not later when the user comes back from settings. 8195 is 0x2003 and passes easily.

Recreation matters because the overlay screen takes the user out of the app. While they are there, the host activity can be destroyed and later restored. The restored fragment is a fresh instance built through the no-argument constructor, so a custom code set on the old instance would be lost. The field would fall back to 8195, and a result sent under the custom code would no longer match. The listener itself is probably set again by the helper when it finds the existing fragment by tag. The code, however, is a value the fragment can keep on its own. So I will write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the key is missing, getInt falls back to the default. This needs imports for android.os.Bundle and androidx.annotation.Nullable. The Bundle key is private and only read by this class, so it is not a stored format anything else depends on.

There is one ordering question. If a caller sets a code on a restored instance after onCreate has run, the setter simply wins. A brand-new fragment has a null savedInstanceState, so onCreate cannot overwrite a code set before the fragment is attached.

Two examples show the effect. Today, with no configuration, a result with requestCode 8195 and a non-null listener fires onOverlayPermissionResult, and 4100 does nothing. With the new lines and no setter call, the behaviour is identical because the field holds 8195. After setOverlayRequestCode(4100), a result with 4100 fires the listener, and a result with 8195 is ignored. That is the point: another screen of the host app can use 8195 freely. setOverlayRequestCode(70000) or setOverlayRequestCode(-1) throws instead of quietly disabling the callback.

The class header comment lists what callers set before a request. I will extend it to mention the optional overlay request code, its default and that it is kept across recreation. The inline comment in onActivityResult names 8195 as the code, so it has to change to describe the configurable code. Nothing on the permission side changes, and the callers that set the activity and callback compile and behave as before.

A test should check that a fresh fragment reports 8195 from the getter and fires the listener for 8195 only. After setting 4100, only 4100 should fire it. Out-of-range values, at least -1 and 65536, should throw, while 0 and 65535 should be accepted. Saving state into a Bundle and feeding it to a new instance's onCreate should bring back the custom code.

@@ -1,15 +1,19 @@
 /*
  * Turns permission request results and overlay settings results into PermissionHelper callbacks
  * for an AndroidX Fragment hosted in a FragmentActivity. Callers set the callback, host activity
- * and overlay listener before a request starts. Each permission is paired with its grant code and
+ * and overlay listener before a request starts. They may also choose the request code that marks
+ * the overlay settings result; it defaults to 8195 and is kept across fragment recreation. Each
+ * permission is paired with its grant code and
  * a flag that marks a denial for which the system no longer offers a rationale.
  */
 package ctrip.voip.callkit.plugin;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,15 @@
     private PermissionHelper.PermissionCallback permissionCallback;
     private FragmentActivity fragmentActivity;
     private PermissionHelper.OverlayListener overlayListener;
+
+    /**
+     * Request code matched in onActivityResult as the overlay permission settings result when no
+     * other code has been set.
+     */
+    public static final int DEFAULT_OVERLAY_REQUEST_CODE = 8195;
+    private static final String KEY_OVERLAY_REQUEST_CODE = "overlayRequestCode";
+
+    private int overlayRequestCode = DEFAULT_OVERLAY_REQUEST_CODE;
 
     public PermissionInnerSupportFragment() {
 
@@ -41,6 +54,36 @@
 
     public void setOverlayListener(PermissionHelper.OverlayListener overlayListener) {
         this.overlayListener = overlayListener;
+    }
+
+    /**
+     * Sets the request code that onActivityResult treats as the overlay permission settings
+     * result. It must match the code used to start the settings screen and lie between 0 and
+     * 0xFFFF.
+     */
+    public void setOverlayRequestCode(int overlayRequestCode) {
+        if (overlayRequestCode < 0 || overlayRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("overlayRequestCode must be between 0 and 65535: " + overlayRequestCode);
+        }
+        this.overlayRequestCode = overlayRequestCode;
+    }
+
+    public int getOverlayRequestCode() {
+        return overlayRequestCode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequestCode = savedInstanceState.getInt(KEY_OVERLAY_REQUEST_CODE, DEFAULT_OVERLAY_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_REQUEST_CODE, overlayRequestCode);
     }
 
     @Override
@@ -76,8 +119,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8195 is the request code used for the overlay permission settings screen
-        if (requestCode == 8195 && overlayListener != null) {
+        // overlayRequestCode (8195 unless set) is the request code used for the overlay permission settings screen
+        if (requestCode == overlayRequestCode && overlayListener != null) {
             overlayListener.onOverlayPermissionResult();
         }
     }
